The FASTQ writer outputs every read that has quality values, even when the record it produces is not valid FASTQ. Gaps are removed from the sequence but not from the quality line, so the two lines can differ in length. Quality lines may contain unprintable characters. Locus and read names with spaces, and any names with tabs, split the header into extra fields. Downstream tools reject or misread such files. The writer should only emit well-formed records: bad reads are skipped with a warning that says why, names become single header tokens, and an empty result is reported.

Today `write` builds each individual's output from `parseNGSSampleData`, which returns a list of `String[]`. Element 0 is the header tail " locus:L read:R", element 1 the sequence and element 2 the quality. The only check on a read is that its quality is neither null nor "*". The sequence gets the gap symbol stripped with `read.read.replace(gapSymbol, "")`, and the quality string is taken as it is from `read.getQuality()`. Nothing checks that the two still match, although FASTQ requires exactly one quality character per base.

That gap removal is the most likely source of broken records. The comment says gaps have no quality, but if a read's quality string does carry a character for a gap position, the result is wrong. Take "AC-GT" with "-" as the gap and quality "IIIII". The sequence "ACGT" is written with the quality "IIIII", and every FASTQ parser refuses that record. The same happens with any quality string from the input that simply has the wrong length. The writer has no way to repair such a read, because it cannot know which quality character belongs to which base. Skipping the read with a clear warning is the only safe choice, and it matches what is already done for reads without quality.

The quality line has a second weakness. FASTQ quality characters are printable ASCII from '!' to '~'. A space, tab or control character in a quality string is written unchanged and corrupts the file. A sequence that is empty after gap removal, or one that contains whitespace, also produces a record that tools misread. I want one place that decides whether a sequence/quality pair is a valid record. It should be a small private method that returns null when the pair is fine and a short description of the problem otherwise. The caller can then log a single warning naming the read, the locus and the individual, and drop the read.

The header has a related problem. Population and individual names have spaces replaced by underscores, but tabs and other whitespace stay in. Locus and read names are not cleaned at all. A locus called "loc 1" currently produces "@A population:P locus:loc 1 read:r1", and anything that splits the header on whitespace sees a stray field "1". I will use one helper that replaces every whitespace character with '_' and apply it to all four names. For plain spaces it gives exactly what `replace(" ", "_")` gives now, so existing output with ordinary names does not change. Only names with other whitespace, and locus or read names with spaces, come out differently. The same example then becomes "locus:loc_1". The helper runs before the numeric check on the individual name, so "42" still turns into "ind_42".

Next, the representation. A `String[]` with positional meaning is awkward once validation is involved, and the two nearly identical print blocks in `write`, one for `freq > 1` and one for the single copy, repeat the four `println` calls. I will put a small private static class for a validated record in their place, with `description`, `sequence` and `quality` fields. A single `writeRecord` method will print the header, the sequence, the "+" line and the quality. Both frequency branches then call `writeRecord` and differ only in the name they pass: `indName + "_" + i` for copies 1 to `freq`, or plain `indName`. The loop order stays the same, records outside and copies inside, and so does the rule that `freq` of 1 or less writes one unnumbered record.

I thought about making the validation depend on writer questions, for example asking whether to skip or trim mismatching reads. The writer has no questions today and `prepareQuestions` is empty. Trimming would invent data, so a fixed skip-and-warn rule is simpler and honest. The class comment still says the writer asks nothing. I will extend that comment to say that invalid reads are skipped, because that now describes what the writer does.

The existing warning "Quality values are missing in X --> read removed!" keeps its text. I only restructure the branch to use `continue`, so the later checks run only for reads that have a quality. The new warnings follow the same "--> read removed!" ending so they read consistently in the log. Examples are "Read r1 of locus loc 1 in A: sequence has 4 bases but 5 quality values --> read removed!" and "... quality value ' ' at position 3 is not a printable character --> read removed!". The raw locus and read names go into the message so the user can find the read in their input.

`parseNGSSampleData` also builds a list of `StringBuilder` called `indData` that is never used. It goes away with the rewrite, since the method now fills a list of records. The method keeps its `missingSymbol` parameter and its `throws JDOMException` declaration. The parameter is documented as kept in the reads, and the missing symbol is deliberately left alone because it has a quality. The record order is unchanged: loci in `locusList` order, then reads in `data.data` order.

Skipping reads makes it more likely that a conversion produces nothing at all, and today that would pass silently. I will count written records in `write`, with every copy for `freq > 1` counting. After closing the writer I will warn once if the count is zero. That is a warning, not an exception, because an empty output is not a failure of the writer itself, and the existing early returns for non-NGS input also only log.

Edge cases. A read made only of gaps becomes an empty sequence. If its quality is also empty it would have passed the length check, but an empty FASTQ record is useless and some tools reject it, so the emptiness check comes first. A quality of "*" is still treated as missing, even for a one-base read, as before. Characters '!' and '~' themselves are valid, since the range check is inclusive. A sequence with a tab in it is rejected rather than rewritten, because changing bases is not the writer's job.

For a normal read such as sequence "ACGT" and quality "IIII" in locus "L1", read "r1", individual "A", population "P" with frequency 2, the output stays exactly what it is now. It is "@A_1 population:P locus:L1 read:r1", "ACGT", "+", "IIII", and then the same record with "@A_2".

Tests should cover several cases. A read whose quality is one longer than the gap-stripped sequence is dropped and the other reads of the individual are still written. A quality containing a space is dropped. A read of gaps only is dropped. Locus and read names with spaces appear with underscores. A tab in an individual name becomes an underscore. Output for clean input is byte-for-byte what it was, including the numbered copies. An input where every read is invalid yields empty output and returns normally.

Nothing outside this class has to change. The factory still constructs the writer with the controller alone. The public methods keep their signatures, and the new types and helpers are private.

@@ -28,7 +28,10 @@
 
 /**
  * Writes NGS reads as four-line FASTQ records. It asks no questions, so getWriterQuestions returns
- * an empty list.
+ * an empty list. Only well-formed records are written: reads without quality values, reads that
+ * are empty after gap removal, reads whose quality line is not as long as the sequence and reads
+ * with unprintable quality characters are skipped with a warning. Whitespace in names is replaced
+ * by underscores so that every header field stays a single token.
  */
 public class FastqWriter implements SpiderWriter {
 
@@ -44,6 +47,12 @@
 
 	/** Writer name. Needed for the questions */
 	private static final String FORMAT = FileFormatEnum.FASTQ.toString();
+
+	/** Lowest character allowed in a FASTQ quality line */
+	private static final char MIN_QUALITY_CHAR = '!';
+
+	/** Highest character allowed in a FASTQ quality line */
+	private static final char MAX_QUALITY_CHAR = '~';
 	
 	/** The writer questions: */
 	private final Map<String, Question> writerQuestions = new HashMap<String, Question>();
@@ -89,6 +98,8 @@
 		try {
 			// Create an instance of printwriter
 			PrintWriter outfile = new PrintWriter(outputStream);
+			// Number of FASTQ records written, copies included
+			int recordCount = 0;
 			
 			//check input datatype
 			//used datatype
@@ -126,11 +137,11 @@
 			}
 
 			for (Pop pop : pgd.popList) {
-				String popName = pop.name.replace(" ", "_");
+				String popName = toHeaderToken(pop.name);
 				
 				for (Ind ind : pop.indList) {
 					controller.triggerActive(false);
-					String indName = ind.name.replace(" ", "_");
+					String indName = toHeaderToken(ind.name);
 					//if the given ind name is completely numeric, a prefix is added
 					try {
 						// A purely numeric name gets an "ind_" prefix, e.g. "42" becomes "ind_42".
@@ -142,37 +153,30 @@
 					//get frequency
 					int freq = ind.getFrequency();
 					
-					//parse sequence data to chars
-					ArrayList<String[]> indDataList = parseNGSSampleData(ind.indDataNGS, indName,
+					//parse sequence data into valid FASTQ records
+					ArrayList<FastqRecord> records = parseNGSSampleData(ind.indDataNGS, indName,
 							pgd.getMissing(), String.valueOf(pgd.getGap()), locusList);
-					if (!indDataList.isEmpty()) {
-						// if frequency is > 1, write each read freq times
+					for (FastqRecord record : records) {
 						if (freq > 1) {
-							for ( String[] indData : indDataList) {
-								for (int i = 1; i <= freq; i++) {
-									// Copies are numbered from 1 directly after the name, e.g.
-									// "@A_1 population:P locus:L read:R".
-									outfile.println("@" + indName
-											+ "_" + i + " population:" + popName + indData[0]);
-									outfile.println(indData[1]);
-									outfile.println("+");
-									outfile.println(indData[2]);
-								}
+							// if frequency is > 1, write each read freq times. Copies are
+							// numbered from 1 directly after the name, e.g.
+							// "@A_1 population:P locus:L read:R".
+							for (int i = 1; i <= freq; i++) {
+								writeRecord(outfile, indName + "_" + i, popName, record);
+								recordCount++;
 							}
 						} else {
-							for ( String[] indData : indDataList) {
-								// Each record is a header such as "@A population:P locus:L
-								// read:R", then the sequence, a "+" line and the quality line.
-								outfile.println("@" + indName + " population:" + popName + indData[0]);
-								outfile.println(indData[1]);
-								outfile.println("+");
-								outfile.println(indData[2]);
-							}
+							writeRecord(outfile, indName, popName, record);
+							recordCount++;
 						}
 					}
 				}
 			}
 			outfile.close();
+			if (recordCount == 0) {
+				log.warn("No valid read found in the input data. The " + FORMAT
+						+ " output is empty!");
+			}
 			
 		} catch (OutOfMemoryError e) {
 			// Running out of memory is logged rather than thrown, so write() returns normally.
@@ -185,43 +189,47 @@
 	}
 	
 	/**
-	 * Translate NGS data of a sample to readable form
+	 * Translate NGS data of a sample to valid FASTQ records. Reads that cannot form a valid
+	 * record are skipped with a warning.
 	 * 
 	 * @param indDataNGS read data of the individual per locus
 	 * @param indName individual name
 	 * @param missingSymbol symbol for missing data, kept in the reads as it has a quality
 	 * @param gapSymbol symbol for gaps, removed from the reads
 	 * @param locusList loci to write
-	 * @return readable NGS data with individual names and sequences
+	 * @return valid FASTQ records of the individual, in locus and read order
 	 * @throws JDOMException
 	 */
-	private ArrayList<String[]> parseNGSSampleData(LinkedHashMap<Locus, DataNGS> indDataNGS, String indName,
+	private ArrayList<FastqRecord> parseNGSSampleData(LinkedHashMap<Locus, DataNGS> indDataNGS, String indName,
 			String missingSymbol, String gapSymbol, ArrayList<Locus> locusList)
 			throws JDOMException {
 		
-		ArrayList<String[]> dataList = new ArrayList<String[]>();
-		
-		ArrayList<StringBuilder> indData = new ArrayList<StringBuilder>();
-		indData.add(new StringBuilder());
+		ArrayList<FastqRecord> dataList = new ArrayList<FastqRecord>();
 
 		for (Locus locus : locusList) {
 			DataNGS data = indDataNGS.get(locus);
 			if (data != null) {
+				String locusName = toHeaderToken(locus.name);
 				for (Read read : data.data) {
 					// delete gap symbol (gaps have no quality)
 					String seq = read.read.replace(gapSymbol, "");
 					String quality = read.getQuality();
 					// A read whose quality is null or "*" is skipped with a warning. An individual
 					// left with no reads writes nothing.
-					if (quality != null && !quality.equals("*")) {
-						dataList.add(new String [] {
-								" locus:" + locus.name
-								+ " read:" + read.name,
-								seq, quality});
-					} else {
+					if (quality == null || quality.equals("*")) {
 						log.warn("Quality values are missing in "
 								+ indName + " --> read removed!");
-					}
+						continue;
+					}
+					// A read that would not form a valid FASTQ record is skipped as well
+					String problem = checkRecord(seq, quality);
+					if (problem != null) {
+						log.warn("Read " + read.name + " of locus " + locus.name + " in "
+								+ indName + ": " + problem + " --> read removed!");
+						continue;
+					}
+					dataList.add(new FastqRecord(" locus:" + locusName
+							+ " read:" + toHeaderToken(read.name), seq, quality));
 				}
 			}
 		}
@@ -229,6 +237,69 @@
 		return dataList;
 	}
 
+	/**
+	 * Check whether a sequence and its quality values form a valid FASTQ record.
+	 * 
+	 * @param seq sequence without gaps
+	 * @param quality quality values of the sequence
+	 * @return description of the problem, or null if the record is valid
+	 */
+	private String checkRecord(String seq, String quality) {
+		if (seq.isEmpty()) {
+			return "sequence is empty";
+		}
+		if (seq.length() != quality.length()) {
+			return "sequence has " + seq.length() + " bases but " + quality.length()
+					+ " quality values";
+		}
+		for (int i = 0; i < seq.length(); i++) {
+			if (Character.isWhitespace(seq.charAt(i))) {
+				return "sequence contains whitespace at position " + (i + 1);
+			}
+		}
+		for (int i = 0; i < quality.length(); i++) {
+			char c = quality.charAt(i);
+			if (c < MIN_QUALITY_CHAR || c > MAX_QUALITY_CHAR) {
+				return "quality value '" + c + "' at position " + (i + 1)
+						+ " is not a printable character";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turn a name into a single header token by replacing every whitespace character with an
+	 * underscore, so that the fields of the header line stay separable.
+	 * 
+	 * @param name name to convert
+	 * @return name without whitespace
+	 */
+	private static String toHeaderToken(String name) {
+		StringBuilder token = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			token.append(Character.isWhitespace(c) ? '_' : c);
+		}
+		return token.toString();
+	}
+
+	/**
+	 * Write one four-line FASTQ record: a header such as "@A population:P locus:L read:R",
+	 * then the sequence, a "+" line and the quality line.
+	 * 
+	 * @param outfile writer to print to
+	 * @param name individual name, with copy number if any
+	 * @param popName population name
+	 * @param record validated record of the read
+	 */
+	private void writeRecord(PrintWriter outfile, String name, String popName,
+			FastqRecord record) {
+		outfile.println("@" + name + " population:" + popName + record.description);
+		outfile.println(record.sequence);
+		outfile.println("+");
+		outfile.println(record.quality);
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return fileFormatInfo.getFormat();
@@ -254,4 +325,26 @@
 		return isWriting;
 	}
 
+	/**
+	 * Validated FASTQ record of one read, without the individual and population part of the
+	 * header.
+	 */
+	private static final class FastqRecord {
+
+		/** Header part after the population, e.g. " locus:L read:R" */
+		private final String description;
+
+		/** Sequence without gaps */
+		private final String sequence;
+
+		/** Quality values, one per base */
+		private final String quality;
+
+		private FastqRecord(String description, String sequence, String quality) {
+			this.description = description;
+			this.sequence = sequence;
+			this.quality = quality;
+		}
+	}
+
 }
